The start tests cover a first run in which the guide is finished, and later runs in which it is already marked as seen. Nothing covers someone who pages through the guide and leaves without tapping the enter button. If the first run were counted as done too early, that person would never see the guide again and no test would notice. Please cover this case: an abandoned guide must leave the first run open, come back from its start on the next launch with the same device id, and stop appearing only after enter is tapped.

The first-run test looks at the first-open flag only after the button has been used. It finds the enter button, checks that it is shown, clicks it, expects the login screen as the next started activity, and then asserts that getFirstOpen() is false. The comment there says that tapping enter clears the flag, but the assertions prove less than that: they show the flag is false at the end, not that the tap made it so.

The test for later runs does not close the gap, because it never goes through the guide. It calls setFirstOpen(false) itself and then launches. So one test ends with the flag cleared and the other begins with it cleared by hand, and the state in between, a guide that was opened but not finished, is never launched from. That is an ordinary thing for a user to do: swipe to the last page, get distracted, close the app.

A concrete case shows the weakness. Suppose the guide cleared the flag as soon as its last page was selected. Under the present lines the button is still shown, the click still leads to LoginActivity_, and getFirstOpen() returns false, so everything passes. With a check placed just before the click, getFirstOpen() returns false where true is required, and the test fails at the right spot. In the same place I also want to know that no screen has been requested yet, so that the login start can only come from the click. That needs assertNull, which has to be imported next to assertNotNull.

Those two checks pin the moment of the tap, but not what a user sees on the next launch, so a separate test is worth having. It runs the launcher, gets the guide, moves to page index 2, lets the main looper go idle and finishes the activity without touching the button. At that point no further activity may be waiting and the flag must still be true. Going all the way to the last page before leaving matters: it is the most tempting place for a premature clear, and leaving from page 0 would not catch it.

The second launch in that test should open GuideActivity again. I also compare the device id with the one kept after the first launch, since a repeated first run is exactly when an id could be requested and overwritten a second time. The new guide should begin at item 0 with its indicator visible, because the position reached in the abandoned one is not progress worth keeping. If the launcher wrongly went to login instead, the instanceof check would fail before any of these finer ones.

Then the test taps enter in the second guide, expects LoginActivity_ and a false flag, and launches once more, expecting LoginActivity_ directly. With the flag going from true to false by a real tap, the launcher's choice is tied to the button and not to a value the test wrote. The hand-set variant stays as it is, because it still checks that a preset device id survives and goes on to the signed-in case.

I considered simply calling setFirstOpen(true) before a launch and expecting the guide. That would only repeat what a fresh install does and would say nothing about what the guide itself does to the flag when it is left, which is the actual question. I leave the activity through finish() and not through a back press, since the guide might treat back specially; whether it does would have to be checked separately.

The existing assertions all stay. The comment at the top of the class says the launcher opens the guide on a first run and login when the guide is done, which is silent about the case in between, so I extend it to say that an unfinished guide is shown again. Application code is not touched. I expect the new test to hold against the app as it is, since the comment by the click describes exactly this behaviour, but it still has to be run to confirm that.

@@ -2,8 +2,9 @@
  * Tests the app's start. One test checks what the application sets up when Robolectric creates it:
  * URL template, Fresco, cloud app id and crash handler. The others build WelcomeActivity and use
  * next() to start whatever screen it opens once the init answer arrives. That screen is the guide
- * on a first run, login when the guide is done, and main once signed in. The last test hands a
- * registration intent straight to PushReceiver and waits for the token in the server state.
+ * on a first run, and again as long as its enter button has not been tapped. It is login when the
+ * guide is done, and main once signed in. The last test hands a registration intent straight to
+ * PushReceiver and waits for the token in the server state.
  */
 package com.braretix.meite;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,44 @@
         View enter = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.bt_in);
         // isShown confirms that the button found belongs to the page on screen.
         assertTrue(enter.isShown());
+        // Reaching the last page does not end the first run or open a screen; only the button does.
+        assertTrue(MeiteApp.dataManager.getFirstOpen());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         enter.performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Tapping enter clears the first-open flag, which is how later runs skip the guide.
         assertFalse(MeiteApp.dataManager.getFirstOpen());
+    }
+
+    @Test
+    public void guideLeftBeforeEnterComesBack() {
+        server();
+        Activity left = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertTrue(left instanceof GuideActivity);
+        String deviceId = MeiteApp.dataManager.getDeviceId();
+        // Pages to the end, then leaves without tapping enter.
+        ViewPager leftPager = left.findViewById(R.id.pager);
+        leftPager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        left.finish();
+        assertNull(shadowOf(left).peekNextStartedActivity());
+        assertTrue(MeiteApp.dataManager.getFirstOpen());
+
+        // The next run shows the guide again from its first page, for the same device.
+        Activity guide = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals(deviceId, MeiteApp.dataManager.getDeviceId());
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.indicator).getVisibility());
+
+        // Tapping enter this time ends the first run, so the run after that goes to login.
+        pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.bt_in).performClick();
+        assertTrue(next(guide) instanceof LoginActivity_);
+        assertFalse(MeiteApp.dataManager.getFirstOpen());
+        assertTrue(next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()) instanceof LoginActivity_);
     }
 
     @Test
